When a UDF update run fails partway, the work it had not yet committed should be reliably discarded. Today the connection is simply closed with that transaction still open, so the driver decides whether the half-done changes are kept, dropped or block the close. In addition, if the isolation level cannot be set at start-up, auto-commit silently stays on and every statement of the run becomes permanent at once. Auto-commit must go off regardless of the isolation level. Successful runs, the exception a caller sees and the closing of the connection stay as they are.

The service opens one shared connection, means to work with auto-commit off, and closes that connection once RtssServiceLogic is done. The comment by setAutoCommit states the rule: writes persist only on an explicit commit. Two spots break that rule when something goes wrong, and they belong together, because discarding unfinished work only makes sense if the work was held in a transaction to begin with.

The first spot is the end of postUDFProcess. If the RtssServiceLogic constructor throws, the finally block goes straight to UpdateService.con.close(). JDBC leaves the result of closing with an active transaction up to the driver: some roll back, some commit, and some refuse to close and throw. UDFUtilities compares dbType with DB2 and Greenplum and the package is named for Teradata, so several drivers are in play and I can't lean on the habits of one. A refused close is the worst case, since the session stays open and may keep its locks.

The second spot is the constructor. setTransactionIsolation and setAutoCommit(false) share one try block, with the isolation call first. If a driver rejects TRANSACTION_READ_COMMITTED, control jumps to the catch, the exception is logged, and setAutoCommit(false) never runs. A new JDBC connection starts with auto-commit on, so the run carries on committing statement by statement. Code that later commits explicitly, as the comment says updatePrjName does, would probably get an SQLException from many drivers in that mode.

For the constructor I give each setting its own try with the same logging. I keep the order, isolation before auto-commit, because some drivers object to changing the level once a transaction has begun. Swapping the two calls in a single block would protect auto-commit, but it would invite exactly that objection and make an auto-commit failure skip the isolation level instead. A failure of either call still only gets logged and construction still goes on.

For postUDFProcess I roll back only when the logic did not finish. A local flag set after the RtssServiceLogic constructor returns tells the finally block which case it is in. A catch for RuntimeException that rethrows would miss an Error, while the flag covers anything thrown and leaves the exception itself untouched. I considered rolling back on every path, but on a driver that commits at close this could throw away writes from a successful run that survive today, so the successful path stays as it is.

The rollback needs care of its own. It must not stop the close, so its SQLException is caught and logged in a small private helper. It must also skip a connection that is null or in auto-commit mode, because JDBC lets rollback throw in that mode and there is nothing to undo anyway. I leave the existing close handling alone, including its message that prints dbname after "by user =", which looks like a separate slip.

Take a driver that commits on close, and a run that updates three rows and then throws before committing. Under the present lines the three rows become permanent; under the new ones rollback comes first and none remain, while the same exception reaches the caller. Now take a driver that rejects the isolation level: today getAutoCommit() still gives true after construction, so those three rows are already saved when the failure comes. With the settings separated it gives false, and the rollback removes them.

A test with a stub connection should pin down that a failing isolation call is still followed by setAutoCommit(false), that a throwing run calls rollback before close, that a failing rollback still leads to close, and that a clean run never calls rollback. Two things have to be checked elsewhere. RtssServiceLogic may catch some failures itself, and those would count as finished here. Update log entries sent over the shared connection would vanish with the rollback unless the log commits them, which it probably does.

@@ -2,8 +2,9 @@
  * Holds the database settings and one shared JDBC connection in static fields, which UDFUtilities
  * reads for its queries through UpdateService.con, dbname, dbType and dbSchema. The constructor
  * must run first: it fills those fields, connects with auto-commit off and writes a start entry to
- * the update log. postUDFProcess then runs RtssServiceLogic on the stored project and closes the
- * shared connection, so later database work needs a new UpdateService.
+ * the update log. postUDFProcess then runs RtssServiceLogic on the stored project, rolls back
+ * uncommitted work if that run throws, and closes the shared connection, so later database work
+ * needs a new UpdateService.
  */
 package com.ralnoro.analytics.modelmanager.server.teradata;
 
@@ -69,9 +70,21 @@
 			try {
 
 				con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+
+			} catch (SQLException ex) {
+
+				// Only logged: the connection keeps its present isolation level, and auto-commit
+				// is still turned off below.
+				Logger.getLogger(UpdateService.class.getName()).log(
+						Level.SEVERE, null, ex);
+
+			}
+
+			try {
+
 				// With auto-commit off, writes persist only on an explicit commit, as
 				// updatePrjName does. A failure here is only logged, so construction goes on with
-				// whatever settings took effect.
+				// auto-commit still on.
 				con.setAutoCommit(false);
 
 			} catch (SQLException ex) {
@@ -114,10 +127,17 @@
 			ProjectInterface currentProject,
 			AnalyticalModelInterface currentModel) {
 
+		boolean finished = false;
 		try {
 		rtsslogic = new RtssServiceLogic(candidate, isProjectLevel, dbType,
 				currentProject, currentModel);
+		finished = true;
 		} finally {
+		// What close() does with an open transaction depends on the driver, so the work of a
+		// failed run is discarded first.
+		if (!finished) {
+			rollbackUnfinishedWork();
+		}
 		// Runs even if RtssServiceLogic throws, so the connection is closed on every path. A
 		// failure while closing is written to the update log and not rethrown.
 		try {
@@ -136,4 +156,25 @@
 		}
 
 	}
+
+	/**
+	 * Discards whatever the failed run has not committed. A failure is only
+	 * logged, so that the connection is still closed afterwards.
+	 */
+	private static void rollbackUnfinishedWork() {
+
+		try {
+			// In auto-commit mode there is no open work, and rollback() may throw.
+			if (UpdateService.con != null
+					&& !UpdateService.con.getAutoCommit()) {
+				UpdateService.con.rollback();
+			}
+
+		} catch (SQLException ex) {
+
+			Logger.getLogger(UpdateService.class.getName()).log(Level.SEVERE,
+					null, ex);
+		}
+
+	}
 }
